The cut screen loops the selected segment in the preview without any way to stop it. A user who wants to look closely at one frame, such as where a line of dialogue begins, cannot hold the picture still. The loop also fights any pause and throws playback back to the start of the range.

Tapping the preview should pause it, and tapping again should resume from the same point. Pausing should survive dragging the range, the app going to the background and a failed cut. The preview should only play again when the user taps it.

Today the preview is driven by the polling handler. Every 100 ms it reads the player position. If the position is above zero and has either reached startTime + duration or equals lastPosition, it seeks to startTime and calls setPlayWhenReady(true). Then it stores the position in lastPosition and reposts itself while a player exists. The stall check is the reason a pause cannot last. A paused player reports the same position on two ticks in a row, so the handler sees a stall and restarts playback from the start of the range.

Several other paths also resume playback without asking. In initPlayer, both the branch that builds a fresh DubPlayer and the branch that reuses one call setPlayWhenReady(true). seekToStart, which runs when a drag ends through onMoveEnd, calls setPlayWhenReady(true) after seeking. The onError branch of startCut calls setPlayWhenReady(true) and restarts the loop when a cut fails. Any pause the user chooses has to hold across all four of these paths, or it undoes itself the moment one of them runs.

A single flag that records the user's choice does this. The handler keeps posting as it does now, but it skips the range and stall check while the flag is set. Every place that currently passes true to setPlayWhenReady passes the negation of the flag instead. The places that pass false are left alone: startCut before the cut, onPause and surfaceDestroyed. Nothing about the loop's lifecycle changes, and the only new behaviour is that the user's pause is honoured.

I considered stopping the handler while paused, by removing MSG_UPDATE_PLAY the way onPause and startCut already do. That would need a matching repost on resume. initPlayer and onError already post their own first message, so a second post path is easy to get wrong and could double the loop. Leaving the loop running and making the check conditional is simpler and keeps one owner for posting.

The entry point is a click listener on playerWrapper. It is a FrameLayout subclass already used for sizing, and it covers the whole preview. A tap calls a small toggle method. That method ignores taps when player is null, because nothing has been prepared yet while durationReady, the surface or mResumed is still missing. It also ignores taps while the activity is not resumed and while a cut is running.

The cut case needs a flag of its own. startCut pauses the player and removes the loop before cutVideo runs on an io thread. The LoadingHud dialog is probably modal, but if a tap still reached the preview, the toggle would call setPlayWhenReady(true) while FFmpeg reads the same file, and no loop would be running to keep playback in range. So startCut sets a cutting flag before showing the dialog, and onError clears it. onCompleted finishes the activity, so it does not need to clear the flag.

Resuming has one trap. While paused, the handler still stores the frozen position into lastPosition on every tick. If the toggle only called setPlayWhenReady(true), the first tick after the tap would most likely find a position that has not moved yet, since decoding needs a moment to start. That counts as a stall, and the preview would jump to startTime instead of continuing where it stopped. Setting lastPosition to -1 on resume avoids this, because a real position is never -1. The next tick therefore compares against a value it cannot match, and from then on the normal stall detection applies.

Here is an example with startTime 2000 and duration 5000, where the user stops at position 4300. Today there is no way to stop. Even if something paused the player at 4300, the next tick would find lastPosition == 4300 == currentPosition and jump to 2000 with playWhenReady true. With the new lines, the tap sets the flag and pauses the player. Each tick skips the check and records 4300. A second tap clears the flag, sets lastPosition to -1 and plays, so playback continues from 4300 and loops back to 2000 only on reaching 7000.

The second example covers dragging while paused. The user pauses and then drags the range so that onMoveEnd reports a new start of 10000. Today seekToStart would seek to 10000 and start playing, which silently ends the pause. With the change it seeks to 10000 and keeps playWhenReady at false. The preview then shows the first frame of the new selection, which is useful while adjusting the range, and nothing plays until the next tap. When that tap comes, the resume path clears lastPosition as before.

Background and surface loss follow from the initPlayer change. onPause still pauses and removes the loop, and onResume calls initPlayer, which now seeks and sets playWhenReady to the negation of the flag. A paused preview therefore comes back paused. If the surface was destroyed, the rebuilt player is prepared, seeks to savedPosition and stays paused, showing a frame rather than a blank surface. The loop is posted in both cases and skips its check while the flag is set. The flag is not saved in instance state, so a recreated activity starts playing again. That matches how the selection itself is rebuilt from metadata today.

A failed cut is the last resume path. onError dismisses the dialog and shows the failure toast as before, and it still restarts the loop only when player is non-null and mResumed. It now clears cutting and calls setPlayWhenReady with the negation of the flag, so a user who paused before pressing finish sees the preview still paused afterwards.

Several things stay as they are. The loop period is still 100 ms. MIN_DURATION and MAX_DURATION and the checks in startCut and updateDuration are unchanged. The result extras set in onCompleted keep their keys and values. The sole caller, the editor's start call with its request code, is unaffected, because the change lives entirely inside this screen's preview and adds no extras or results.

The comments need to match the new behaviour. The handler comment now says the check is skipped while the user has paused. The reuse comment in initPlayer says the player resumes only if the user has not paused. The onError comment says the user's pause is kept. The seekToStart javadoc no longer promises that the preview plays.

A test, most likely an instrumented one given the SurfaceView and player, should check four things. Tapping the wrapper while playing stops the position from advancing for several loop periods without a jump back to startTime. A second tap continues from the paused position rather than startTime. Ending a drag while paused leaves the player at the new startTime with playWhenReady false. Pausing, sending the activity to the background and bringing it back keeps the preview paused. A tap before the metadata has loaded, or while the cut dialog is showing, should change nothing.

@@ -135,6 +135,15 @@
      * stalled and restarted.
      */
     private long lastPosition;//上一次进度点
+    /**
+     * Set when the user taps the preview to pause it; while set, the polling loop leaves the
+     * position alone and every path that would resume playback keeps the player paused.
+     */
+    private boolean userPaused;//用户手动暂停预览
+    /**
+     * True while cutVideo runs, so a tap on the preview cannot restart playback during the cut.
+     */
+    private boolean cutting;
 
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
@@ -143,11 +152,12 @@
             super.handleMessage(msg);
             // Every 100 ms, seek back to startTime once the position reaches startTime + duration
             // or stops moving. For example, with startTime 2000 and duration 5000, a position of
-            // 7000 jumps back to 2000.
+            // 7000 jumps back to 2000. While the user has paused the preview the position does not
+            // move on purpose, so the check is skipped instead of treating the pause as a stall.
             if (msg.what == MSG_UPDATE_PLAY) {
                 if (player != null) {
                     long currentPosition = player.getCurrentPosition();
-                    if (currentPosition > 0
+                    if (!userPaused && currentPosition > 0
                             && (currentPosition >= startTime + duration
                             || lastPosition == currentPosition)) {
                         player.seekTo(startTime);
@@ -228,6 +238,13 @@
             @Override
             public void onClick(View v) {
 
+            }
+        });
+        // Tapping the preview pauses or resumes the looping playback.
+        playerWrapper.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePreviewPause();
             }
         });
         ivBack.setOnClickListener(new View.OnClickListener() {
@@ -292,6 +309,7 @@
             ToastUtil.show("配音最长不能超过100s");
             return;
         }
+        cutting = true;
         progressDialog.show();
         if (player != null) {
             // Stop the loop first, or the polling handler would restart playback while the cut
@@ -332,12 +350,13 @@
                         if (isDestroyedOrFinishing()) {
                             return;
                         }
+                        cutting = false;
                         progressDialog.dismiss();
                         ToastUtil.show("裁剪失败");
-                        // Playback and the loop restart only if the activity is still in the
-                        // foreground.
+                        // The loop restarts only if the activity is still in the foreground, and
+                        // playback resumes only if the user has not paused the preview.
                         if (player != null && mResumed) {
-                            player.setPlayWhenReady(true);
+                            player.setPlayWhenReady(!userPaused);
                             mHandler.removeMessages(MSG_UPDATE_PLAY);
                             mHandler.sendEmptyMessageDelayed(MSG_UPDATE_PLAY, 100);
                         }
@@ -414,13 +433,13 @@
             // savedPosition is 0 on first start and the pre-destruction position after the surface
             // is recreated.
             player.seekTo(savedPosition);
-            player.setPlayWhenReady(true);
+            player.setPlayWhenReady(!userPaused);
             mHandler.sendEmptyMessageDelayed(MSG_UPDATE_PLAY, 100);
         } else {
             // The existing player is reused, for example after onPause without a surface loss; it
-            // only needs to seek and resume.
+            // only needs to seek, and resumes only if the user has not paused the preview.
             player.seekTo(savedPosition);
-            player.setPlayWhenReady(true);
+            player.setPlayWhenReady(!userPaused);
             mHandler.sendEmptyMessageDelayed(MSG_UPDATE_PLAY, 100);
         }
     }
@@ -604,12 +623,32 @@
     }
 
     /**
-     * Jumps to the selected start and plays; the polling loop then keeps playback within the
+     * Jumps to the selected start and plays unless the user has paused the preview, in which case
+     * the first frame of the selection is shown; the polling loop then keeps playback within the
      * range.
      */
     private void seekToStart() {
         if (player != null) {
             player.seekTo(startTime);
+            player.setPlayWhenReady(!userPaused);
+        }
+    }
+
+    /**
+     * Pauses or resumes the preview on a tap. Taps are ignored before the player exists, while the
+     * activity is in the background and while a cut is running.
+     */
+    private void togglePreviewPause() {
+        if (player == null || !mResumed || cutting) {
+            return;
+        }
+        userPaused = !userPaused;
+        if (userPaused) {
+            player.setPlayWhenReady(false);
+        } else {
+            // A paused position never moves, so the last tick's value would look like a stall and
+            // throw playback back to startTime; clearing it lets playback continue where it stopped.
+            lastPosition = -1;
             player.setPlayWhenReady(true);
         }
     }
